When the reminder switch is on, saving a one-off homework or event reminder only checks that the completion time is in the future. It ignores the "remind before" choice. With a completion time five hours away and "提前一天" selected, the reminder moment is already a day in the past, yet the setting is returned as valid and the alarm can never fire as intended.

Saving should catch this case before leaving the screen. It should explain that the lead time puts the reminder in the past, show when it would have fired, and let the user either switch to an on-time reminder or stay on the screen to fix it. Course reminders and repeating reminders should behave as they do today.

The save handler copies the switch, the time from alertCalendar and both spinner positions into htAlertSetting before it checks anything. With the switch on, its only check is `htAlertSetting.getAlerttime()>System.currentTimeMillis()||isKecheng`. A time not later than now opens showDialog and the screen stays open. Any later time is bundled under "data" with Constants.ALERTSETTING_RESULTCODE and the activity finishes. With the switch off, the setting is returned the same way without any check.

The check looks at the completion time, but the moment a reminder actually fires is that time minus the "remind before" lead. The lead table is already in the class: BEFORE lists 准时提醒, 提前十分钟, 提前三十分钟, 提前一个小时, 提前一天, 提前两天 and 提前三天. The comment on the spinner list says that a list position is the stored alertBefor index, so nothing ties those positions to durations. That leaves the gap: a future completion time combined with a lead larger than the remaining time passes validation even though the reminder moment has already gone by.

Here is a concrete case. It is 10:00 and the user picks 15:00 today with index 4, 提前一天, and cycle 0, 仅一次. Today the save succeeds, because 15:00 is later than now, and the caller gets a setting whose reminder moment is 15:00 yesterday. After the change, the same input opens a dialog. The dialog names 提前一天 and the formatted time 15:00 yesterday, and offers an on-time reminder. With index 3 instead, the reminder moment is 14:00, which is later than 10:00, so the setting is returned directly exactly as before.

First I need the durations. I am adding a minutes table next to BEFORE and CYCLE, in the same order: 0, 10, 30, 60, 24 * 60, 2 * 24 * 60 and 3 * 24 * 60. I am extending the comment on the spinner list so that anyone reordering the entries knows this table depends on that order too. I prefer a table to a switch over the index because BEFORE is already a parallel array and the index meaning is defined purely by position. A table keeps that model. A small helper turns an index into milliseconds, using long arithmetic, although three days of milliseconds would still fit in an int. Any index outside the table counts as zero lead. getSelectedItemPosition can report -1 when a spinner has nothing selected, and a stored value could in principle be out of range. Neither should crash the save.

The second piece is the decision itself. The reminder counts as passed when the alert time minus the lead is at or before now. I am restricting this to cycle index 0. For 每周, 每月 and 每年 the completion time recurs, so a missed first lead would only affect the first occurrence. Forcing those settings to on-time would permanently change every later reminder to fix one. That is probably not what the user wants, and it is also how the scheduling side most likely treats repeats, though that still has to be checked. I also return false when the lead is zero. The plain future-time check already covers an on-time reminder, and this keeps the new path from ever being reached with an index outside BEFORE. That matters because the future check and this check read the clock at slightly different moments.

The check lives only in the non-course path. The existing condition already lets course mode return whatever time it holds, without a future-time check, and the picker is disabled there. Course mode has to stay that way, so the new check is guarded by `!isKecheng` inside the branch that accepted the time.

Third comes the dialog. It uses the same builder style and "小马提示" title as showDialog and the back-button confirmation. The message names the chosen lead from BEFORE and the reminder moment, formatted with DateUtils.formatDate on a Date built from milliseconds, the same call initView uses for the time label. The positive button, "准时提醒", sets the before spinner to position 0, stores alertBefor 0 in htAlertSetting and returns the setting. The negative button does nothing, so the user stays on the screen and can pick a later time or a shorter lead before saving again. I considered simply refusing, like showDialog does, but offering the on-time fallback is the useful part. The completion time is often fixed, and the user mostly wants some reminder before it.

Setting the spinner as well as the object matters. If the user cancels later or comes back to the screen, the control and the saved value should agree. The save handler reads the spinner position into the setting on every save anyway, so the two cannot drift.

The result-returning code already appears twice in the save handler, in the switch-on branch and the switch-off branch. The new dialog needs it a third time, inside an anonymous listener. I am pulling it into one private method that does exactly what those two copies do: take getIntent(), put a bundle with "data" set to htAlertSetting, set the result under Constants.ALERTSETTING_RESULTCODE and finish. Both existing branches call it, so their behaviour is unchanged, including reuse of the starting intent with its original extras. The delete flow builds a fresh Intent with "isDelect" and deliberately does not use getIntent(), so it keeps its own code.

The comment above the check in the save handler describes exactly which inputs open showDialog and which return. It would become false by omission, so I am extending it to name the lead-time case. The class header comment describes the screen's contract, so it gets a sentence about the new check as well. showDialog itself does not change. It still handles the case where the completion time is not in the future, and its label-based message choice stays as it is.

Callers see no difference in the data format. The result is still a serialized setting under "data" with the same result code, and alertBefor still holds a spinner index. The only visible change is that one class of saves now opens a dialog instead of returning immediately. Accepting that dialog returns a setting with alertBefor 0 instead of the chosen index. Activity_Remember and Change_Kecheng start this screen and read its result. Change_Kecheng presumably uses course mode, so it is untouched. The remember flow sees the new dialog only for one-off reminders with an impossible lead.

The switch-off path stays as it is. A disabled reminder has no moment to validate, and the existing code returns it without checks.

A test should pin down several things. A one-off setting at now + 5h with index 4 is not returned directly, and accepting the dialog yields alertBefor 0 with the time unchanged. The same time with index 3 returns directly with index 3. With index 4 and cycle 1, the setting returns directly. In course mode a past time with any lead still returns. An index of -1 or 7 neither crashes nor triggers the dialog. Finally, a time exactly equal to now minus nothing falls to the existing showDialog path, not the new one.

@@ -4,7 +4,9 @@
  * The boolean extra "isKecheng" picks course mode, which shows the time as read only and skips the
  * future-time check. The extra "isBeiwang" shows a delete button that returns the setting flagged
  * "isDelect". initView fills htAlertSetting and alertCalendar from the intent extras. The save
- * handler later reads the controls and alertCalendar back into that same object.
+ * handler later reads the controls and alertCalendar back into that same object. Outside course
+ * mode, a one-off reminder whose "remind before" lead would make it fire at or before now is not
+ * returned directly; a dialog offers to switch it to an on-time reminder or to stay and edit.
  */
 package com.elnetec.superclass.activities;
 
@@ -77,6 +79,11 @@
 	private InputMethodManager imm;
 	private static final String [] BEFORE = {"准时提醒","提前十分钟", "提前三十分钟", "提前一个小时","提前一天","提前两天","提前三天"};
 	private static final String [] CYCLE = {"仅一次", "每周", "每月", "每年" };
+	/**
+	 * Lead time in minutes for each "remind before" index, in the same order as BEFORE and the
+	 * before spinner list. For example, index 4 (提前一天) is 24 * 60 minutes.
+	 */
+	private static final int [] BEFORE_MINUTES = {0, 10, 30, 60, 24 * 60, 2 * 24 * 60, 3 * 24 * 60};
 	private HTRememberItemDao itemDao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,8 @@
 		tv_alert_before=(CustomerSpinner) findViewById(R.id.tv_alert_before);
 		ArrayList<String> list = new ArrayList<String>();
 		// A list position is the index stored through setAlertBefor and read back by setSelection,
-		// so reordering these entries changes what saved values mean.
+		// so reordering these entries changes what saved values mean. BEFORE and BEFORE_MINUTES
+		// follow the same order and must be kept in step with this list.
 		list.add("准时提醒");
 		list.add("提前十分钟");
 		list.add("提前三十分钟");
@@ -268,23 +276,19 @@
 				if(htAlertSetting.isSwitcher()){		
 					// With the switch on in non-course mode, a time that is not later than now
 					// opens showDialog and the screen stays open. For example, a time one minute
-					// in the past is rejected. Course mode returns whatever time it holds.
+					// in the past is rejected. A later time whose one-off reminder would fire at
+					// or before now once the lead time is taken off opens showLeadTimeDialog
+					// instead. Course mode returns whatever time it holds.
 					if(htAlertSetting.getAlerttime()>System.currentTimeMillis()||isKecheng){
-						Intent intent = getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", htAlertSetting);
-						intent.putExtras(bundle);
-						setResult(Constants.ALERTSETTING_RESULTCODE, intent);
-						finish();
+						if(!isKecheng&&isReminderPassed()){
+							showLeadTimeDialog();
+						}else{
+							returnSetting();
+						}
 					} else{
 						showDialog();
 				}}else {
-					Intent intent=getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", htAlertSetting);
-					intent.putExtras(bundle);
-					setResult(Constants.ALERTSETTING_RESULTCODE, intent);
-					finish();
+					returnSetting();
 				}
 
 
@@ -388,6 +392,74 @@
 		builder.create().show();
 	}
 	/**
+	 * Returns the lead time in milliseconds for a "remind before" index. An index outside the
+	 * table, such as -1 when the spinner has no selection, counts as an on-time reminder.
+	 */
+	private long getBeforeMillis(int before){
+		if(before < 0 || before >= BEFORE_MINUTES.length){
+			return 0L;
+		}
+		return BEFORE_MINUTES[before] * 60L * 1000L;
+	}
+
+	/**
+	 * True when a one-off reminder with a lead time would fire at or before now once the lead is
+	 * taken off the alert time. Repeating reminders and on-time reminders are not checked here;
+	 * the plain future-time check already covers an on-time reminder.
+	 */
+	private boolean isReminderPassed(){
+		if(htAlertSetting.getAlertCycle() != 0){
+			return false;
+		}
+		long lead = getBeforeMillis(htAlertSetting.getAlertBefor());
+		if(lead == 0L){
+			return false;
+		}
+		return htAlertSetting.getAlerttime() - lead <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Explains that the chosen lead time puts the reminder in the past and shows when it would
+	 * have fired. The positive button switches to an on-time reminder and returns the setting;
+	 * cancelling keeps the screen open so another time or lead can be chosen.
+	 */
+	private void showLeadTimeDialog(){
+		int before = htAlertSetting.getAlertBefor();
+		long remindMillis = htAlertSetting.getAlerttime() - getBeforeMillis(before);
+		String remindAt = DateUtils.formatDate(new Date(remindMillis));
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("小马提示");
+		builder.setMessage("按" + BEFORE[before] + "计算，提醒时刻" + remindAt + "已经过去，是否改为准时提醒?");
+		builder.setPositiveButton("准时提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv_alert_before.setSelection(0);
+				htAlertSetting.setAlertBefor(0);
+				returnSetting();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the current setting under "data" in the starting intent, sets it as the result under
+	 * Constants.ALERTSETTING_RESULTCODE and closes the screen.
+	 */
+	private void returnSetting(){
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", htAlertSetting);
+		intent.putExtras(bundle);
+		setResult(Constants.ALERTSETTING_RESULTCODE, intent);
+		finish();
+	}
+
+	/**
 	 * Passes its arguments straight to ArrayAdapter and adds nothing else.
 	 */
 	class MyArrayAdapter extends ArrayAdapter<RemindTime>{
